Swipe progress and the "swiped past the edge" check measure each axis against the wrong dimension. A vertical swipe is compared with half the width, and a horizontal one with the height. On non-square cards this gives wrong progress and wrong threshold results. Before the size is known, progress can be NaN. Progress should use the dominant axis's own dimension, the threshold check should pair each axis with its matching dimension, and progress should stay between 0 and 1.

The progress branch of `compute` takes the larger of `abs` (horizontal) and `abs2` (vertical) as `f`. It then divides by `maxWidth / 2.0f` when `abs < abs2`, which means when the swipe is vertical, and by `maxHeight / 2.0f` otherwise. The pairing is inverted. Take `maxWidth = 400`, `maxHeight = 800` and `deltaY = 300`. The code gives 300 / 200 = 1.5, clamped to 1.0, although the swipe covers less than half the height. With `deltaX = 150` and `deltaY = 0` it gives 150 / 400 = 0.375 instead of 0.75. The branch that checks `ManualSwipeAnimating`/`AutomaticSwipeAnimating` has the same swap: it tests `maxHeight < Math.abs(deltaX)` and `maxWidth < Math.abs(deltaY)`. With the same sizes and `deltaX = 500`, it answers false even though the card has moved past its full width.

There is a second weakness in the progress branch. `maxWidth` and `maxHeight` start at 0, so before the size is known the divisor is 0. With no movement, 0 / 0 is NaN, and `Math.min(NaN, 1.0f)` stays NaN. Any movement gives Infinity, which clamps to 1.0.

I pair each axis with its own dimension in both places instead of rewriting the direction logic, because the direction branch already picks the dominant axis correctly. For the zero-size case I compute the half-dimension once. When it is not positive, I return 1.0 if there is any movement and 0.0 otherwise. That keeps the existing outcome for Infinity and replaces NaN with 0. So zero size with no movement gives 0.0 instead of NaN, and zero size with `deltaX = 10` still gives 1.0. The `Math.min(..., 1.0f)` clamp stays, so progress never exceeds 1.

Other results are unchanged. The direction branch, the `startIndex < endIndex` condition and the status comparisons stay exactly as they are. Tests should pin down four things: progress for vertical and horizontal swipes on a non-square size (0.75 in both examples above), 0.0 for zero size with no movement, and the threshold check flipping to true for `deltaX = 500` on a 400 by 800 card while animating.

@@ -27,14 +27,17 @@
                 int abs = Math.abs(this.deltaX);
                 int abs2 = Math.abs(this.deltaY);
                 float f = (float) (abs < abs2 ? abs2 : abs);
-                return Float.valueOf(Math.min(
-                        f / (float) (abs < abs2 ? this.maxWidth / 2.0f : this.maxHeight / 2.0f),
-                        1.0f));
+                // the dominant axis is measured against half of its own dimension
+                float half = abs < abs2 ? this.maxHeight / 2.0f : this.maxWidth / 2.0f;
+                if (half <= 0.0f) {
+                    return Float.valueOf(f > 0.0f ? 1.0f : 0.0f);
+                }
+                return Float.valueOf(Math.min(f / half, 1.0f));
             case 4:
                 SwipeStatus swipeStatus = this.state;
                 return (swipeStatus == SwipeStatus.ManualSwipeAnimating || swipeStatus == SwipeStatus.AutomaticSwipeAnimating)
                         && this.startIndex < this.endIndex
-                        && (this.maxHeight < Math.abs(this.deltaX) || this.maxWidth < Math.abs(this.deltaY));
+                        && (this.maxWidth < Math.abs(this.deltaX) || this.maxHeight < Math.abs(this.deltaY));
             default:
                 return null;
         }
